The sex and age dialog appears whenever either value is missing, but it ignores the one that is already known. Both radio groups start unchecked, and confirming sends 0 for any group the user leaves alone. A user whose age is on record but whose sex is not can therefore pick only a sex, confirm, and have their age replaced with 0, both on the server and in the cached user info. Because the dialog is never offered again, the lost value is not collected a second time. Known values should be shown in the dialog and kept unless the user changes them.

The dialog has one job: fill in whatever is missing from the user's sex and age. shouldShowDialog returns true when collection has not been closed and either getAge() or getSex() on the cached userInfo is 0. That covers a user who has an age but no sex, and the reverse.

The view does nothing with the value that is already known. initView inflates the layout and finds the two radio groups, but it never checks a button in either of them. saveChoices then starts both codes at 0 and changes a code only when its group has a checked button. An unchecked group returns -1 from getCheckedRadioButtonId, which matches no case, so the code stays 0.

Take a cached userInfo with age 2 and sex 0. shouldShowDialog is true and both groups appear empty. If the user taps female and confirms, i is 2 and j is 0, and SetSexAgeTask is sent (2, 0). SaveSexAgeTask then writes those same two codes into userInfo, so the age that was known as 2 is now 0, and probably on the server as well. showDialog has already recorded collection as closed when the dialog appeared, so shouldShowDialog returns false from then on and the lost age is never asked for again. The dialog meant to fill gaps has destroyed data.

I fix this in two places that support each other. First, when the view is inflated, each group gets the button that matches the code already held in userInfo. The user sees what is on record and only needs to supply what is missing. Second, saveChoices stops treating an unchecked group as an answer of 0. After the existing switches have run, a code that is still 0 is replaced by the matching value from userInfo.

The fallback is still needed after the pre-check because not every stored code has a button. Sex has buttons for 1 and 2, and age has buttons for 1, 2 and 3. If the cache holds any other code, no button can be checked for it, and without the fallback confirming would again send 0. Together the two changes mean a known value is either shown and sent back, or passed through unchanged.

For the mapping from code to button I add two small helpers, sexButtonFor and ageButtonFor. They mirror the switches in saveChoices in the other direction: male for 1, female for 2, and age1 to age3 for 1 to 3. They return -1 for any other code. I leave the existing switches in saveChoices alone. Merging both directions into one table is tempting, but it would rewrite logic that already works and widen the change beyond the bug.

Before calling RadioGroup.check, initView tests the returned id against -1. check(-1) clears the group. That would be harmless only if the layout never marks a default button, and probably nothing depends on such a default. Still, a guard costs little and means the pre-check adds selections and never removes them.

The pre-check runs inside the existing contentView == null block, so it happens once, on first inflation. Later showDialog calls on the same instance keep whatever the user last selected, as the comment in initView already promises. userInfo is read once at construction, and SaveSexAgeTask stores in it only the codes saveChoices sent, so it could not supply a value newer than those selections on a second show anyway.

I add no null check on userInfo. shouldShowDialog already dereferences it, and the caller always asks shouldShowDialog before showDialog, so initView never runs with a null userInfo that the present code would have survived. Adding a guard here would be unrelated hardening.

What stays the same: the dialog still appears under the same condition, confirm still stays open until SaveSexAgeTask closes it, cancel still only dismisses, and collection is still marked closed on show. If neither a button nor a stored value gives a code, 0 is still sent, so a user who picks nothing for a truly unknown field sends the same 0 as today. The server sees the same codes for whichever buttons are checked; only when a group is left empty does the stored code go out in place of 0.

After the change, the earlier example goes differently. With age 2 and sex 0, the age2 button is already checked when the dialog opens. The user taps female, and saveChoices computes i = 2 and j = 2 and sends (2, 2), so SaveSexAgeTask stores age 2 again rather than 0. Now suppose the cache holds an age code outside 1 to 3 and sex 0. No age button is checked, the user taps male, the switch leaves j at 0, the fallback sets j to that stored age code, and (1, that code) is sent where today (1, 0) would go out.

Three comments have to follow the change. The class header should say that known values are pre-checked and that an unchecked group keeps the cached code. The userInfo field comment should list the dialog's own readers besides shouldShowDialog and SaveSexAgeTask. The note in saveChoices about an unchecked group leaving the code at 0 should say that the 0 is replaced afterwards.

A test should use a cached userInfo with age 2 and sex 0. It should check that age2 is checked after showDialog and that confirming after selecting only female produces a SetSexAgeTask with (2, 2). A second case should use a stored age code that has no button, leave the age group untouched, and check that the stored code is passed through rather than 0. A third should confirm that when both cached values are 0 and nothing is chosen, (0, 0) is still sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog asking for sex and age, with two radio groups and confirm and cancel buttons.
- * Callers check shouldShowDialog and then call showDialog, which inflates the view once and
- * records that collection was closed. Confirm maps the checked radio buttons to codes and sends
- * them with SetSexAgeTask, and SaveSexAgeTask then stores them in the cached UserInfo and closes
- * the dialog. Cancel only dismisses it.
+ * Callers check shouldShowDialog and then call showDialog, which inflates the view once, checks
+ * the buttons for any sex or age already known, and records that collection was closed. Confirm
+ * maps the checked radio buttons to codes and sends them with SetSexAgeTask, and SaveSexAgeTask
+ * then stores them in the cached UserInfo and closes the dialog. A group left unchecked keeps the
+ * code already held in the cached UserInfo rather than sending 0. Cancel only dismisses it.
  */
 package com.jalvadex.wxd.ui.homev3.widget;
 
@@ -33,8 +34,9 @@
   private Button cancelButton;
   private Activity activity;
   /**
-   * Read once at construction from the per-user cache. shouldShowDialog and SaveSexAgeTask both
-   * use this same instance.
+   * Read once at construction from the per-user cache. shouldShowDialog, initView, saveChoices
+   * and SaveSexAgeTask all use this same instance. The dialog takes the known sex and age from it,
+   * both to check the matching buttons and to avoid sending 0 for a value that is already known.
    */
   UserInfo userInfo = (UserInfo)UserInfo.getFromSDB("User" + AppPrefs.getUin());
 
@@ -54,6 +56,16 @@
       confirmButton.setOnClickListener(new SexAgeSaveListener(this));
       cancelButton = ((Button)ViewUtils.findView(contentView, R.id.cancelButton));
       cancelButton.setOnClickListener(new SexAgeCancelListener(this));
+      // Check the buttons for whatever is already known, so the user only supplies what is
+      // missing. A code with no button gives -1, and the group is then left as it is.
+      int knownSex = sexButtonFor(this.userInfo.getSex());
+      if (knownSex != -1) {
+        sexGroup.check(knownSex);
+      }
+      int knownAge = ageButtonFor(this.userInfo.getAge());
+      if (knownAge != -1) {
+        ageGroup.check(knownAge);
+      }
     }
   }
 
@@ -64,7 +76,7 @@
     int j = 0;
 
     // An unchecked group returns -1 from getCheckedRadioButtonId, which matches no case and leaves
-    // the code at 0.
+    // the code at 0; that 0 is replaced below by the code already held in userInfo.
     switch (sexGroup.getCheckedRadioButtonId()) {
       case R.id.male:
         i = 1;
@@ -85,8 +97,49 @@
         j = 3;
     }
 
+    // Never send 0 for a value that is already known: a group the user left unchecked keeps the
+    // code from userInfo, which may also be a code that has no radio button.
+    if (i == 0) {
+      i = this.userInfo.getSex();
+    }
+    if (j == 0) {
+      j = this.userInfo.getAge();
+    }
+
     // The dialog stays open until the task calls SaveSexAgeTask.onSexAgeSet.
     new SetSexAgeTask(this.activity, i, j).execute(new SaveSexAgeTask(this, i, j));
+  }
+
+  /**
+   * Maps a sex code to its radio button, the reverse of saveChoices. Returns -1 when the code has
+   * no button, including 0.
+   */
+  private static int sexButtonFor(int sex)
+  {
+    switch (sex) {
+      case 1:
+        return R.id.male;
+      case 2:
+        return R.id.female;
+    }
+    return -1;
+  }
+
+  /**
+   * Maps an age code to its radio button, the reverse of saveChoices. Returns -1 when the code has
+   * no button, including 0.
+   */
+  private static int ageButtonFor(int age)
+  {
+    switch (age) {
+      case 1:
+        return R.id.age1;
+      case 2:
+        return R.id.age2;
+      case 3:
+        return R.id.age3;
+    }
+    return -1;
   }
 
   final void dismissDialog()
